The over-scroll check in the pager's touch handling packs the distance test, the sign of the drag and the page position into one compound condition, then repeats the sign test to choose the callback. It is hard to read and hard to get right. The check should say plainly "past the first page" or "past the last page", and behave exactly as it does today.

In onTouchEvent the move branch works out dx as tapDownX minus the current x. It then reports an over-scroll when three things hold: !overScrollReported, Math.abs(dx) > pageWidth / 5, and either (currentPage == 0 && dx < 0) or (currentPage >= last && dx > 0). Which callback runs is then chosen a second time from dx < 0. So the distance is measured without a sign and the sign is checked on its own, twice. To see which end a drag is past, a reader has to put those pieces back together.

I want each end to be one named test, with the signed distance built into it. "Past the first page" becomes currentPage == 0 && dx < -(pageWidth / 5). "Past the last page" becomes currentPage at or beyond the adapter's last index && dx > pageWidth / 5. Each test gets a small private method next to onTouchEvent. The move branch keeps the first result and uses it to choose canPullDown or canPullUp, so the sign is no longer tested again. I also move the !overScrollReported test into the outer guard, so once a drag has been reported no distance is worked out. Inlining two local booleans would also work, but the named methods keep the branch short and make the rule easy to find. The last-page test calls getAdapter(), and it is only reached under the existing getAdapter() != null guard.

The behaviour must not change. When dx is negative, Math.abs(dx) > pageWidth / 5 is the same as dx < -(pageWidth / 5), because integer division truncates the same way on both sides. A single-page adapter, with last equal to 0, used to pick the callback by the sign of dx. It still does: pastFirst can only be true when dx is negative, so a positive dx falls through to the last-page test and canPullUp. The existing comment about dx < 0 and dx > 0 stays true.

Take a page width of 1000, so the threshold is 200. On page 0 a drag with dx = -250 passes both the old and the new tests and calls canPullDown. A drag with dx = -150 passes neither. On page 3 of four pages, dx = 250 calls canPullUp in both versions. A test should pin down these cases and the single-page case.

@@ -125,6 +125,16 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/** Whether a drag of dx pixels (tapDownX minus the touch x) is a fifth of a page before the first page. */
+	private boolean isPastFirstPage(int dx) {
+		return currentPage == 0 && dx < -(pageWidth / 5);
+	}
+
+	/** Whether a drag of dx pixels (tapDownX minus the touch x) is a fifth of a page after the last page. */
+	private boolean isPastLastPage(int dx) {
+		return currentPage >= getAdapter().getCount() - 1 && dx > pageWidth / 5;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
@@ -135,15 +145,14 @@
 				if (overScrollTaken) {
 					return true;
 				}
-				if (overScrollListener != null && getAdapter() != null) {
+				if (overScrollListener != null && getAdapter() != null && !overScrollReported) {
 					int dx = (int) (tapDownX - ev.getX());
-					int last = getAdapter().getCount() - 1;
 					// A drag of a fifth of a page past an end is reported, once per drag: dx < 0
 					// before the first page (pull down), dx > 0 after the last (pull up).
-					if (!overScrollReported && Math.abs(dx) > pageWidth / 5
-							&& ((currentPage == 0 && dx < 0) || (currentPage >= last && dx > 0))) {
+					boolean pastFirst = isPastFirstPage(dx);
+					if (pastFirst || isPastLastPage(dx)) {
 						overScrollReported = true;
-						boolean taken = dx < 0 ? overScrollListener.canPullDown() : overScrollListener.canPullUp();
+						boolean taken = pastFirst ? overScrollListener.canPullDown() : overScrollListener.canPullUp();
 						if (taken) {
 							overScrollTaken = true;
 							return true;
